The article screen keeps its inflated view so that returning to it does not reload the article. When the fragment's view is created again, that same view is handed back even if it is still attached to the container it was shown in before. Android refuses to add a view that already has a parent, so going back to an article can crash. The first inflation also ignores the layout parameters declared on the root of the layout. Returning to a loaded article should reuse its content safely, and the layout should keep its declared sizing.

Today onCreateView checks the rootView field. If it is null, the method inflates news_detail with a null parent, runs initViews and returns the result. Otherwise it returns the view it kept. The comment there states the intent: a recreated view reuses the loaded content, so the article is requested only once. The intent is sound. The reuse is not safe.

When the fragment goes onto the back stack, the FragmentManager takes the view out of its container. That does not always happen before onCreateView runs again. With an exit animation or transition, the container usually keeps the view until the animation finishes. If the user comes back quickly, the old container still holds rootView. The same is true if the fragment is shown again in a different container. The returned view still has a parent, and adding it to the new container probably throws an IllegalStateException, because a view may have only one parent. The fix belongs here, since this fragment is the one that keeps its view across recreation. The framework's own flow never returns an already-parented view.

The second weakness is in the same call. inflate(R.layout.news_detail, null) has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the root element of news_detail are dropped. The container then falls back to its own default parameters. Inflating with the container and attachToRoot set to false keeps those declared parameters and still leaves the attaching to the FragmentManager. The container may be null, for a fragment with no container. Passing null with false then acts like the current call, so nothing breaks in that case.

For the reuse branch I want a small static helper that reads getParent() and, when the parent is a ViewGroup, calls removeView on it. The check uses instanceof rather than a bare cast. A view's parent can in principle be a ViewParent that is not a ViewGroup, such as the view root of a window. For a fragment view that is not expected, but a failed cast would be a worse failure than doing nothing. This needs an import of android.view.ViewParent next to the ViewGroup import.

I am leaving onDestroyView alone on purpose. Detaching the view there would fight the FragmentManager while it runs exit animations, which use the view's presence in the container. Removing the parent in onCreateView, just before the view is handed back, only acts when a stale parent is really there. I am also leaving out a fresh inflation on every recreation. That would drop the loaded WebView content and send a new request, which the existing comment says is to be avoided.

Here is an example. The first time, rootView is null, so inflation happens against the container, initViews runs and the loading page shows. The only visible difference from today is that the root's declared LayoutParams are honoured. Now say the user opens another article, then presses back while the exit animation still runs. rootView is non-null and its parent is the old FrameLayout. Today the view is returned as is, and the add probably fails with the one-parent exception. After the change, detachFromParent removes it from that FrameLayout first, getParent() returns null, and the view is returned and added normally. The article, the scroll position of the XScrollView and the download bar state are kept. If the view has already been removed by the time onCreateView runs, the helper finds a null parent and does nothing, so that path behaves as it does today.

Nothing else has to change. onRetry still calls initViews on the same rootView, and onViewCreated still sets the share listener, and the title when it is not empty, on every recreation. Callers such as RecommendFragment and RaiderItemClickListener still create the fragment with new ArticleDetailFragment() and pass their arguments, so they are unaffected. The comment above the rootView check has to describe the detaching, and I add a short comment on why the container is passed to the inflater.

A test should pin down two things. First, with rootView already attached to a FrameLayout, a second onCreateView with another container returns the same instance, and that instance has a null parent. Second, the first inflation keeps the root LayoutParams from news_detail. A third check confirms that a second onCreateView does not call loadReview again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -109,6 +110,18 @@
         }
     }
 
+    /**
+     * Takes a view that is kept between view recreations out of the parent it is still attached
+     * to, so that it can be returned from onCreateView again.
+     * @param view the kept view
+     */
+    private static void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onRetry(Context context) {
         super.onRetry(context);
@@ -119,10 +132,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view recreation, so the layout is inflated and the article
-        // requested only the first time. A recreated view reuses the loaded content.
+        // requested only the first time. A recreated view reuses the loaded content, but it is
+        // first taken out of the container it may still be attached to, because a view can have
+        // only one parent and the new container would otherwise refuse it.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.news_detail, null);
+            // Inflating against the container, without attaching, keeps the layout parameters
+            // declared on the root of news_detail.
+            rootView = inflater.inflate(R.layout.news_detail, container, false);
             initViews(rootView);
+        } else {
+            detachFromParent(rootView);
         }
         return rootView;
     }
